The autofill script for a page is rebuilt each time it is requested, probably on every page load, and the per-field work is wasteful. Each stored field's name, action, type and value goes through a pair of string replacements. Each field's loop is then assembled in a throwaway builder and copied into the main script. Sites with many saved fields or several matching entries create a lot of garbage on the page-load path. The script should be built with much less copying and allocation, and its text must stay exactly the same, including how backslashes and quotes are escaped.

Kind 1 walks every stored entry, and for each enabled entry whose scheme, authority and rest patterns all match, it emits one JavaScript loop per element of its "entries" array. Today every field is escaped with replace("\\", "\\\\").replace("'", "\\'"). That is done separately for name, action, the decrypted value and the type. So a single field can allocate up to eight new strings before anything reaches the script.

After that, the loop text goes into a fresh StringBuilder named append. For checkboxes and radios the value test is built with StringUtils.concat, and the assignment is built with another concat. Then append.toString() copies the whole fragment once more so that buffer.append can copy it a second time. None of these intermediate objects outlives the iteration. They are pure overhead on a path that probably runs whenever a page finishes loading.

The fix is to write every piece straight into buffer, which already exists, and to escape while appending instead of producing escaped copies first. I will add a small private static helper, appendEscaped(StringBuilder, String). It scans the text once and copies unescaped runs with append(CharSequence, int, int). Before each backslash or single quote it writes one extra backslash. For text with nothing to escape, which is the usual case for field names, actions and types, this is one bulk append with no allocation at all.

I considered keeping the two replace calls and only dropping the inner builder. That still leaves most of the string churn. I also considered precompiling a regex for the escaping, but a regex replacement allocates more than a character scan does. The helper is also simpler to reason about for correctness. The chained replace has an ordering hazard that the current comment explains: doubling backslashes after escaping quotes would double the backslash that was just added. A single pass cannot have that problem, because it only looks at the original characters. Each backslash becomes two backslashes and each quote becomes a backslash followed by the quote, which is exactly what the chained calls produce. So I will rewrite that comment to describe the one-pass rule and keep the it's to it\'s example.

As examples, take a radio field with name gender, empty action, type radio, decrypted value m and checked true. Today that yields "...n=='gender' &&      a=='' &&      v=='m' &&      t=='radio') {    e.checked=true;  }}". The new code appends the same literals in the same order. The result is identical, but nothing is created except the characters in buffer. Now take a text field whose decrypted value is a\b'c. Today the value becomes a\\b\'c after two intermediate strings, and it lands in "    e.value='a\\b\'c';". The helper writes "a", then a backslash, then "\b", then a backslash, then "'c", which gives the same a\\b\'c.

Several other things have to move along with this. The finalValue local goes away. decryptedValue, which is already forced to "" when decrypt returns null, is passed to the helper in whichever of the two places it is used. The str4 local is no longer needed either, since the value test is appended directly inside the existing isCheckOrRadio branch. The conditional expression that picked between the checked and value assignments becomes an if/else that appends to buffer. The checked assignment still uses str6, and the isCheckOrRadio decision logic stays as it is. StringUtils stays imported because other kinds still use concat. Behaviour for null strings is unchanged in practice: getString is given "" as its default, and a null would have failed in replace just as it now fails in length().

The early exits also stay the same. A null uriSplit still returns null. A match with no "entries" array still sets matchedAny1. The closing "})();" is still appended only when something matched, so callers get exactly the same script string or null as before.

A test should pin the generated script for a fixed store, byte for byte, against the current output. It should cover a text field, a checkbox, a radio, a value that decrypts to null, and names and values that contain backslashes, quotes, and both next to each other, such as \'. A direct test of the helper should also cover an empty string, a string that is only quotes, and a trailing backslash.

@@ -102,17 +102,15 @@
                                         if (inputs != null) {
                                             for (int i2 = 0; i2 < inputs.items.size(); i2++) {
                                                 Dict input = ViewUtils2.getDictAt(inputs, i2);
-                                                String str4 = "";
                                                 String typeStr2 = ViewUtils2.getString(input, "type", "");
                                                 String name = ViewUtils2.getString(input, "name", "");
-                                                // Backslashes are doubled before quotes are escaped
-                                                // so the text stays inside the single-quoted
-                                                // JavaScript literal. For example, it's becomes
-                                                // it\'s; the other order would double the backslash
-                                                // added for the quote.
-                                                name = name.replace("\\", "\\\\").replace("'", "\\'");
+                                                // Texts are escaped while they are appended to the
+                                                // script: every backslash and quote gets one backslash
+                                                // in front, in a single pass over the original text,
+                                                // so it stays inside the single-quoted JavaScript
+                                                // literal. For example, it's becomes it\'s, and the
+                                                // backslash added for the quote is never doubled.
                                                 String action = ViewUtils2.getString(input, "action", "");
-                                                action = action.replace("\\", "\\\\").replace("'", "\\'");
                                                 String value = ViewUtils2.getString(input, "value", "");
                                                 AppController context2 = AutofillStore.LOGGER;
                                                 // Stored values are decrypted with the holder's
@@ -122,8 +120,6 @@
                                                 if (decryptedValue == null) {
                                                     decryptedValue = "";
                                                 }
-                                                String finalValue;
-                                                finalValue = decryptedValue.replace("\\", "\\\\").replace("'", "\\'");
 
                                                 boolean checked = ViewUtils2.getBoolean(input, "checked", false);
                                                 String str6 = checked ? "true" : "false";
@@ -143,11 +139,27 @@
                                                     isCheckOrRadio = true;
                                                 }
 
-                                                StringBuilder append = new StringBuilder("for(var i = 0; i < inputs.length; ++i) {  var e = inputs[i];  var t = (e.type||'').toLowerCase();  var n = (e.name||'');  var a = (e.form ? e.form.action||'' : '');  var v = (e.value||'');  if (      n=='").append(name).append("' &&      a=='").append(action).append("' &&");
+                                                buffer.append("for(var i = 0; i < inputs.length; ++i) {  var e = inputs[i];  var t = (e.type||'').toLowerCase();  var n = (e.name||'');  var a = (e.form ? e.form.action||'' : '');  var v = (e.value||'');  if (      n=='");
+                                                appendEscaped(buffer, name);
+                                                buffer.append("' &&      a=='");
+                                                appendEscaped(buffer, action);
+                                                buffer.append("' &&");
                                                 if (isCheckOrRadio) {
-                                                    str4 = StringUtils.concat("      v=='", finalValue, "' &&");
+                                                    buffer.append("      v=='");
+                                                    appendEscaped(buffer, decryptedValue);
+                                                    buffer.append("' &&");
                                                 }
-                                                buffer.append(append.append(str4).append("      t=='").append(typeStr2.replace("\\", "\\\\").replace("'", "\\'")).append("') {").append(isCheckOrRadio ? StringUtils.concat("    e.checked=", str6, ";") : StringUtils.concat("    e.value='", finalValue, "';")).append("  }}").toString());
+                                                buffer.append("      t=='");
+                                                appendEscaped(buffer, typeStr2);
+                                                buffer.append("') {");
+                                                if (isCheckOrRadio) {
+                                                    buffer.append("    e.checked=").append(str6).append(';');
+                                                } else {
+                                                    buffer.append("    e.value='");
+                                                    appendEscaped(buffer, decryptedValue);
+                                                    buffer.append("';");
+                                                }
+                                                buffer.append("  }}");
                                             }
                                         }
                                         matchedAny1 = true;
@@ -389,4 +401,19 @@
         }
 
     }
+
+    // Appends text to out with a backslash before every backslash and single quote. Runs without
+    // such characters are copied in bulk, so plain text costs a single append.
+    private static void appendEscaped(StringBuilder out, String text) {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '\'') {
+                out.append(text, start, i).append('\\');
+                start = i;
+            }
+        }
+        out.append(text, start, length);
+    }
 }
